The mob spawn screen test checks that a bulk button blocks only the one mob on a tab, but never that a bulk button leaves mobs on other tabs untouched. An unblock on one tab that wiped every blocked mob would still pass. Add coverage for that.

The second test uses the bulk buttons in two ways. It blocks cow from the passive tab when nothing else is blocked, and it unblocks from the all tab, where every mob is shown. The all-tab unblock does not tell "act on the shown rows" apart from "act on everything". After the all-tab unblock the expected set is empty either way. A block from the passive tab that reached every mob would show up, but nothing checks the unblock side on a narrowed tab. The header comment claims the bulk buttons act on the rows shown, and that claim is only half tested.

I want a separate test method rather than more steps in the existing one. That test already threads a long chain of state through tabs, search and modes, and a failure there would be hard to place. A fresh method that opens the screen starts from the same empty block set as the other two tests. It uses only coordinates the file already documents: tabs at y 36 (hostile from x 158, neutral from 48, passive from 106), and bulk buttons at x 225 and 321 on the same row, so clicks at (160|50|110, 45) and (230|330, 45).

The sequence is this. Block zombie on the hostile tab and wolf on the neutral tab, which gives {minecraft:zombie, minecraft:wolf}. Then press unblock on the passive tab. Cow is the only row there and is already allowed, so the set must stay {zombie, wolf}. Today nothing checks this. An implementation that cleared the whole set would yield {} here and still pass the suite, but with the new lines the test fails. Finally, unblock on the neutral tab. Wolf goes and the hidden zombie stays, giving {minecraft:zombie}. This is confirmed through isMobSpawnBlocked as well as the raw set.

One edge is a no-op bulk action: unblocking a mob that is not blocked must neither add nor remove anything. The passive step covers it. I also update the class header comment so it says hidden mobs stay as they are. No production code or existing assertion changes.

@@ -3,7 +3,8 @@
  * drives the mob spawn settings screen. Clicking a row's box toggles that mob in
  * FeaturesConfig.blockedMobIds; the tabs narrow the list, putting wolf under neutral and cow under
  * passive although both are CREATURE. An @ search narrows by id, the two bulk buttons act on the
- * rows shown, and the mode buttons set mobSpawnBlockAllSources.
+ * rows shown and leave mobs on other tabs as they are, and the mode buttons set
+ * mobSpawnBlockAllSources.
  */
 package yblk.features.client;
 
@@ -124,4 +125,29 @@
         client.click(230, 65);
         assertFalse(FeaturesConfig.mobSpawnBlockAllSources);
     }
+
+    // Bulk buttons on one tab must leave mobs on the other tabs as they are.
+    @Test
+    void bulkButtonsLeaveMobsOnOtherTabsAlone() throws Exception {
+        ConnectedClient client = new ConnectedClient(gameDir, 2);
+        client.open("mob_spawn_block");
+
+        // Block zombie from the hostile tab and wolf from the neutral tab.
+        client.click(160, 45);
+        client.click(330, 45);
+        client.click(50, 45);
+        client.click(330, 45);
+        assertEquals(Set.of("minecraft:zombie", "minecraft:wolf"), FeaturesConfig.blockedMobIds);
+
+        // Unblocking on the passive tab touches only cow, which is already allowed.
+        client.click(110, 45);
+        client.click(230, 45);
+        assertEquals(Set.of("minecraft:zombie", "minecraft:wolf"), FeaturesConfig.blockedMobIds);
+
+        // Unblocking on the neutral tab frees wolf but keeps the hidden zombie blocked.
+        client.click(50, 45);
+        client.click(230, 45);
+        assertEquals(Set.of("minecraft:zombie"), FeaturesConfig.blockedMobIds);
+        assertTrue(FeaturesConfig.isMobSpawnBlocked(new ResourceLocation("minecraft", "zombie")));
+    }
 }
